When editing a playlist goes wrong, the edit screen's view model leaves nothing in the log to explain it. A picked picture that cannot be decoded just gives no preview, deleting a row that is no longer in the list does nothing, and a failed or slow profile load looks like any other. We want log output that lets us follow an edit session: its starting state, picture handling, list changes, the end of loading and the profile load. Behaviour must stay as it is, and the user's own texts, image addresses and file locations must not be logged.

The view model holds the whole state of the playlist edit screen, and several of its steps can fail without any sign. None of the places I look at here writes to the log. When someone asks why the preview is missing or why a row is still there, the state has already moved on and nothing recorded how it got there. So I want a short trace of the steps that change state, with warnings kept for the outcomes that are actually odd.

The clearest gap is processedImage. It assigns the result of BitmapFactory.decodeByteArray straight to value, and that platform call returns null when it cannot decode the bytes. It does not throw. An observer of processedImage then receives null and shows no picture, which probably looks the same to the user as having picked nothing. The number of bytes, which would be the first clue, is lost at that point.

Take a 12-byte array that holds plain text instead of a picture. Under the present lines decodeByteArray returns null, value becomes null, and that is all. With the change value still becomes null, but the log also gets a warning that there is no bitmap from 12 bytes because no image header was found. A valid picture gets a debug line with its byte count and the decoded width and height.

I want the warning to separate two causes, because they lead to different places. If the bytes are not an image at all, the picker or the code that reads the file is suspect. If the header is fine but the pixels are not, the data is probably cut off or damaged. A second decodeByteArray call with inJustDecodeBounds answers this, since it fills in outMimeType, outWidth and outHeight without allocating pixels. It only runs after the real decode has returned null, so a good picture pays nothing for it.

The next gap is removeItem. It computes the list minus the item, and the Kotlin minus operator returns an equally long list when no element equals the item. With three items and an item that is not among them, the three items are written back and the tap on the delete button appears to do nothing. I keep the same subtraction but hold the list before and after it, so that comparing the two sizes tells me whether anything was removed. In that example the log warns that the item is not in the list and that 3 items are kept, while a normal removal logs 3 -> 2 at debug level.

I considered returning early from removeItem when the item is absent, since the assignment is pointless then. But the assignment also notifies the observers of _playlistItems, and skipping it would change what they receive. This work is about diagnostics, so the assignment stays unconditional and only the message differs.

In addItems the interesting value is the numbering. New entries get items.size + index as their first argument, so three tracks added to a list of two are numbered 2, 3 and 4. I log exactly that range together with the old size. It matters because a removal shortens the list without renumbering the entries that remain, so a later addition can reuse a number that is still in use. I do not change the numbering here, but the trace of removals and additions makes such a case recognisable. An empty pick would give a nonsensical range, so it gets its own message.

For the picked file, setImageUri and clearUris only assign _imageUri. I log whether a URI was already held, because a pick that replaces another one and a clear that had nothing to clear are both useful when reconstructing the order of events. The URI itself stays out of the log, since its path can reveal a file name or location on the user's device. The scheme is enough to tell a content URI from a file URI, and that is the distinction that usually matters when reading the bytes fails.

The method onLoadingComplete sets _loading to false whatever the value was before. Its comment says that it ends the state the save started, so a call while _loading is not true suggests that the steps ran in the wrong order. One way to get there is a start written with postValue, which would land after this false and leave the screen loading. Whether the save code really does that still has to be checked there, but the warning shows it if it happens. The ordinary case gets one debug line.

The profile load in init is the only asynchronous step in these places. The coroutine calls fetchUserProfile and says nothing about how long it takes, whether it returns or whether it is cancelled. The comment above it says that a -600 failure marks the playlist unavailable, so that failure is probably handled inside the call and surfaces only as a changed flag. I therefore record _unavailable before the call and log the old and new value after it returns, along with the elapsed milliseconds. A log that reads false -> true then points straight at that case.

Exceptions need care here. I catch them only to log them and then throw the same object again, so the coroutine ends as it does today. CancellationException comes first and is logged at debug level, because leaving the screen during the load is normal and should not look like an error. Any other Exception is logged as an error with its stack trace. Swallowing it would hide a crash that exists now, which is a change of behaviour I do not want.

For time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while the request is running. For output I use android.util.Log, although the class also receives firebaseAnalyticsHelper. That object is an analytics logger, and sending these steps there would probably add events to product statistics and send them off the device. A local developer log fits the purpose better and needs nothing beyond the platform.

The starting state is logged once from init, before the coroutine is launched. All the LiveData it reads is declared above init, so it is already initialised at that point. The name, the description and the image URL appear only as booleans, and the list appears as a count. No public signature changes, so the compose code that passes the switch state to onUpdateCheckBox keeps compiling, and I leave that method alone because its assignment cannot fail silently.

Tests should first pin down that behaviour holds: undecodable bytes still deliver null, removing an absent item still notifies with an equal list, and an exception from the profile load still reaches the coroutine's handler. Beyond that, they can check that an absent item and an unreadable picture each produce a warning, and that no message contains the playlist name or the URI. Local JVM tests that construct the view model will now touch Log and SystemClock, so they need Robolectric or default return values for the Android stubs.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,7 @@
 import jp.alvono.recmusic.model.ItemMusic
 import jp.alvono.recmusic.model.ItemMyPlaylistItem
 import jp.alvono.recmusic.model.MyPlaylistDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,11 +68,14 @@
 
     /** The picked image file (the fragment's picker); its observer opens the thumbnail editor. */
     fun setImageUri(uri: Uri) {
+        // Only the scheme is logged: the rest of the URI can reveal the user's file names.
+        Log.d(TAG, "setImageUri: scheme=${uri.scheme}, replacesUri=${_imageUri.value != null}")
         _imageUri.value = uri
     }
 
     /** Forgets the picked image file once a save was tried (StartLoadingAction). */
     fun clearUris() {
+        Log.d(TAG, "clearUris: hadUri=${_imageUri.value != null}")
         _imageUri.value = null
     }
 
@@ -80,8 +86,29 @@
      */
     val processedImage = MediatorLiveData<Bitmap>().apply {
         addSource(imageBytes) {
-            value = BitmapFactory.decodeByteArray(it, 0, it.size)
-        }
+            val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+            if (bitmap == null) {
+                logUndecodableImage(it)
+            } else {
+                Log.d(TAG, "processedImage: ${it.size} bytes decoded to ${bitmap.width}x${bitmap.height}")
+            }
+            value = bitmap
+        }
+    }
+
+    /**
+     * Logs why the picked image has no preview: without a readable header the bytes are no image,
+     * with one the data behind the header is probably damaged or cut off.
+     */
+    private fun logUndecodableImage(bytes: ByteArray) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val cause = if (bounds.outMimeType == null) {
+            "no image header found"
+        } else {
+            "header says ${bounds.outMimeType} ${bounds.outWidth}x${bounds.outHeight}, pixels unreadable"
+        }
+        Log.w(TAG, "processedImage: no bitmap from ${bytes.size} bytes, $cause")
     }
 
     /**
@@ -92,12 +119,25 @@
 
     /** Takes one item (a row's delete button) out of the edited list. */
     fun removeItem(item: ItemMyPlaylistItem) {
-        _playlistItems.value = _playlistItems.value.orEmpty() - item
+        val before = _playlistItems.value.orEmpty()
+        val after = before - item
+        if (after.size == before.size) {
+            Log.w(TAG, "removeItem: item not in the list, ${before.size} items kept")
+        } else {
+            Log.d(TAG, "removeItem: ${before.size} -> ${after.size} items")
+        }
+        _playlistItems.value = after
     }
 
     /** Appends the tracks picked on the add-music screen (request 301) to the edited list. */
     fun addItems(musics: List<ItemMusic>) {
         val items = _playlistItems.value.orEmpty()
+        if (musics.isEmpty()) {
+            Log.d(TAG, "addItems: no tracks picked, ${items.size} items kept")
+        } else {
+            val lastNumber = items.size + musics.size - 1
+            Log.d(TAG, "addItems: ${musics.size} tracks numbered ${items.size}..$lastNumber added to ${items.size} items")
+        }
         _playlistItems.value = items + musics.mapIndexed { index, music -> ItemMyPlaylistItem(items.size + index, music) }
     }
 
@@ -107,6 +147,11 @@
 
     /** Ends the loading state the save started (StartLoadingAction). */
     fun onLoadingComplete() {
+        if (_loading.value != true) {
+            Log.w(TAG, "onLoadingComplete: called while loading=${_loading.value}")
+        } else {
+            Log.d(TAG, "onLoadingComplete: loading ended")
+        }
         _loading.value = false
     }
 
@@ -131,9 +176,45 @@
      * Loads the user's profile (fetchUserProfile); a -600 failure marks the playlist unavailable.
      */
     init {
+        logInitialState()
         viewModelScope.launch {
-            fetchUserProfile()
-        }
+            val unavailableBefore = _unavailable.value
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+            try {
+                fetchUserProfile()
+                Log.d(
+                    TAG,
+                    "fetchUserProfile: returned after ${elapsed()} ms, " +
+                        "unavailable $unavailableBefore -> ${_unavailable.value}",
+                )
+            } catch (e: CancellationException) {
+                Log.d(TAG, "fetchUserProfile: cancelled after ${elapsed()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "fetchUserProfile: failed after ${elapsed()} ms", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs the state the screen starts from. The name, description and image URL are the user's
+     * own content, so only their presence is logged.
+     */
+    private fun logInitialState() {
+        Log.d(
+            TAG,
+            "init: ${_playlistItems.value.orEmpty().size} items, " +
+                "hasName=${!_playlistName.value.isNullOrEmpty()}, " +
+                "hasDescription=${!description.value.isNullOrEmpty()}, " +
+                "hasImage=${!imageUrl.value.isNullOrEmpty()}, " +
+                "published=${_published.value}, unavailable=${_unavailable.value}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "MyPlaylistEditViewModel"
     }
 
     @AssistedFactory
